The update receiver acts on every broadcast it gets without looking at it. A broadcast that names another app's package, or the same broadcast arriving again after the same version is reinstalled over itself, still flags a cart migration, clears the app's notifications and posts the "app updated" notice. Users can see a stale or wrong update notice, and the migration can run again for no reason. The receiver should only react to a real update of this app, once per installed version. The notice should also say which version was installed.

Right now onReceive never reads its Intent. Whatever arrives, it creates an AppPreferences, sets the cart migration flag, logs "ShopApp App Updated" and calls showNotification. Below O it also sets the badge to 1 and calls setAppUpdate(true). showNotification starts with cancelAll(), so each delivery also removes every other notification the app has posted. The receiver therefore assumes that every delivery means "this app was just replaced by a newer build". Nothing in these lines checks that assumption.

There are two ways the assumption can fail. The first is a package broadcast about some other app. Package broadcasts carry the affected package as a data uri with the "package" scheme. If the receiver is ever reached by one that names a different package, the current code treats it exactly like an update of its own. The second is a repeat for the same version. Reinstalling an identical build over itself counts as a replacement, and from the receiver's side it looks the same as a real upgrade. The user gets a new "updated" notice, and the cart migration is flagged again although nothing changed.

For the first case I only look at the data uri. If it has the "package" scheme and its scheme-specific part is not context.getPackageName(), the broadcast is about someone else and onReceive returns at once. In every other case, including an intent with no data at all, the receiver behaves as before. I am deliberately not filtering on the action string. The action this receiver is registered for is declared elsewhere, probably in the manifest, and rejecting unknown actions could silence it completely. A check that only rules out "names a different package" cannot turn off a delivery that works today.

For the second case the receiver needs to remember what it last handled. AppPreferences is defined elsewhere, and I only know its two setters, so I will not guess at more of its API. I use a small private SharedPreferences file of this receiver's own, with a single int key for the last handled version code. That is a new key in a new file, so nothing already stored changes meaning. markVersionHandled compares the installed code with the stored one. It returns false when they match. Otherwise it stores the code and returns true. I use contains() first so that a missing value is never confused with a stored 0. The write uses commit(), which is synchronous, because a receiver's process may be stopped soon after onReceive returns.

I compare for "different", not "greater". A downgrade is also a replacement with a different build, and the cart may need migrating just as much. Treating it as nothing would be the surprising choice.

To read the installed version, getInstalledPackageInfo asks the PackageManager for this package with flags 0. On NameNotFoundException it returns null and reports through ErrorLogger.logException, which is already how showBadgeCount reports failures. When the info cannot be read, I treat the update as new and store nothing. Failing open keeps today's behaviour in a corner case that should never really happen. Failing closed would lose a real update notice and a real migration. I use the int versionCode field rather than the long accessor, because the field exists on every API level this code runs on. The long accessor would need a newer compile SDK than these lines show in use.

A concrete run helps. Suppose the receiver gets a broadcast whose data is "package:com.other.app". Today it sets the migration flag, clears all notifications and posts notification id 1 with the update title and message. Below O it also sends the badge broadcast with a count of 1 and sets the update preference. With the new lines, isForOwnPackage sees the package scheme and a different name, and returns false. Nothing is flagged, cleared or posted. Now suppose the same build with versionCode 42 is installed twice. Today both deliveries post the notice and set the flag. With the new lines, the first delivery finds no stored value, stores 42, and goes on exactly as before. The second finds 42 stored, logs that version 42 was already handled and returns before touching AppPreferences.

The order inside onReceive matters. Both checks come before the migration flag is set, because the point is to not set it for a non-update. The existing comment says the flag is set "before anything else", which is no longer true. I reword it to say that the flag is set before the notification is built. That is the guarantee it was really about: the flag survives a failure while building the notification. The badge and setAppUpdate block below O is unchanged and still runs only on the handled path.

For the version in the notice, I leave the title and message resources alone. They are translated strings, and appending text to them would produce odd sentences in some languages. Instead showNotification gets an overload that takes a versionName. When the name is not null, it is set as the notification's sub text through NotificationCompat.Builder.setSubText. The existing three-argument showNotification stays with its signature. It now delegates with a null version name, so any code in the package that calls it gets exactly the notification it gets today. onReceive passes packageInfo.versionName, or null when the info could not be read.

showBadgeCount and getLauncherClassName are not touched. MainActivity and BroadcastLauncher call showBadgeCount(this, 0) to clear the badge. Those calls compile and behave as before, because the new checks live only in onReceive.

The comment at the top of the file describes what the receiver does with its broadcast. It would become incomplete, so I reword its first sentence: only a broadcast that concerns this app and a version not yet announced leads to the flag and the notification. The rest of that comment still holds.

There are a few edge cases to keep in mind. The very first delivery after users move to a build with this logic finds no stored value, so that upgrade is announced normally. The check is placed before anything visible happens, and the stored version is written before the notice is posted. So if building the notification throws, a redelivery for the same version stays silent, even though the migration flag was already set. That is acceptable, because the flag is what matters for correctness. An intent whose data has some other scheme passes through untouched.

A test should pin down three things. A broadcast carrying another package's uri posts no notification and leaves the cart migration flag unset. Two deliveries for the same installed version post exactly one notification. A delivery after the stored code changes, whether higher or lower, posts again. A further check is that the posted notification's sub text equals the installed versionName. Finally, calling the three-argument showNotification directly should still produce a notification with no sub text.

@@ -1,5 +1,6 @@
 /*
- * Handles its broadcast by flagging a pending cart migration and posting a notification whose tap
+ * Handles a broadcast that concerns this app and a version not yet announced by flagging a pending
+ * cart migration and posting a notification whose tap
  * opens the home screen through a deep link. Below Android O it also sets the launcher badge to 1
  * and records the update in preferences. showBadgeCount finds this app's launcher activity through
  * getLauncherClassName and sends the badge broadcast for that class. showNotification sets up the
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,18 +31,34 @@
 import java.util.List;
 
 public class AppUpdateReceiver extends BroadcastReceiver {
+    // Private store for the version whose update has already been announced.
+    private static final String UPDATE_PREFS_NAME = "app_update_receiver";
+    private static final String KEY_LAST_HANDLED_VERSION = "last_handled_version_code";
+
     public AppUpdateReceiver() {
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The cart migration flag is set before anything else, so it is recorded even if building
-        // the notification later throws.
+        // A broadcast that names some other package is not an update of this app.
+        if (!isForOwnPackage(context, intent)) {
+            return;
+        }
+        // Reinstalling the same version delivers the broadcast again; each installed version is
+        // announced once, and a version that cannot be read is always treated as new.
+        PackageInfo packageInfo = getInstalledPackageInfo(context);
+        if (packageInfo != null && !markVersionHandled(context, packageInfo.versionCode)) {
+            Log.i(AppUpdateReceiver.class.getName(), "ShopApp update to version " + packageInfo.versionCode + " already handled");
+            return;
+        }
+        // The cart migration flag is set before the notification is built, so it is recorded even
+        // if building the notification later throws.
         AppPreferences appPreferences = new AppPreferences();
         appPreferences.setCartMigrationPending(true);
         Log.i(AppUpdateReceiver.class.getName(), "ShopApp App Updated");
 
-        showNotification(context, context.getString(R.string.appupdate_notification_title), context.getString(R.string.appupdate_notification_message));
+        String versionName = packageInfo != null ? packageInfo.versionName : null;
+        showNotification(context, context.getString(R.string.appupdate_notification_title), context.getString(R.string.appupdate_notification_message), versionName);
         // The badge broadcast and the update flag happen only before O; from O onward only the
         // notification is posted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -47,6 +66,23 @@
             appPreferences.setAppUpdate(true);
         }
 
+    }
+
+    /**
+     * Tells whether the broadcast concerns this app. A broadcast whose data is a package uri,
+     * such as a package replacement, counts only when it names this app's package; a broadcast
+     * without such data always counts.
+     *
+     * @param context Application Context.
+     * @param intent  The received broadcast.
+     * @return False only when the broadcast names another package.
+     */
+    private static boolean isForOwnPackage(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return true;
+        }
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
     }
 
     /**
@@ -98,7 +134,52 @@
         return className;
     }
 
+    /**
+     * Reads the installed package info of this app.
+     *
+     * @param context Application Context.
+     * @return The package info, or null if it cannot be read.
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Records the version as handled unless it already was.
+     *
+     * @param context     Application Context.
+     * @param versionCode Installed version code.
+     * @return True if this version had not been handled before.
+     */
+    private static boolean markVersionHandled(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_LAST_HANDLED_VERSION) && prefs.getInt(KEY_LAST_HANDLED_VERSION, 0) == versionCode) {
+            return false;
+        }
+        // commit() writes synchronously, so the version is stored before the receiver returns and
+        // its process may be stopped.
+        prefs.edit().putInt(KEY_LAST_HANDLED_VERSION, versionCode).commit();
+        return true;
+    }
+
     void showNotification(Context context, String title, String message) {
+        showNotification(context, title, message, null);
+    }
+
+    /**
+     * Posts the update notification.
+     *
+     * @param context     Application Context.
+     * @param title       Notification title.
+     * @param message     Notification text.
+     * @param versionName Installed version name shown as sub text, or null to show none.
+     */
+    void showNotification(Context context, String title, String message, String versionName) {
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Every notification this app has posted is removed first, so only this update notice
@@ -125,6 +206,10 @@
                         .setLargeIcon(icon)
                         .setContentTitle(title)
                         .setContentText(message);
+        // The installed version, when known, is shown as the notification's sub text.
+        if (versionName != null) {
+            mBuilder.setSubText(versionName);
+        }
 
         Uri screenUri = Uri.parse("esd://samsung/v1.0/operation/launch_home");
         Intent resultIntent = new Intent(Intent.ACTION_VIEW);
